A session knows when it starts and when it ends, but it cannot say how long it lasts. Any screen that wants to show a length next to the time range has to subtract the two dates itself, and has to decide alone what to do when a time is missing or the end comes before the start. Let a session report its length in whole minutes, always matching its current start and end times. When the times give no sensible length, callers must be able to tell that apart from a genuine zero. Existing behaviour stays as it is.

The session holds its start and end as two separate Date values, and a caller gets them back one at a time. Nothing relates the two. The list adapter already formats both as an hour-and-minute range, which suits a row, but a reader who wants to know whether a talk is twenty minutes or two hours has to work it out. Code that wants the figure has to do the same subtraction outside the class that owns both values.

The subtraction is short, but the cases around it are where callers would drift apart. The end time setter stores whatever it is given, with no check for null and no comparison with the start. A column that is empty or badly formed probably also ends up as a null date, though that depends on the parsing helper and still has to be checked. So one screen could crash on a missing end, another could print a negative number, and a third could show zero. I want that decision made once, beside the times.

I could compute the length when the row is read and keep it in another field. I reject that because the times can be replaced later, and each setter would then have to refresh the stored figure. Date is also mutable, so a caller holding a returned reference could move a time without going through a setter at all. Working the length out on each call avoids both problems, and the cost is one subtraction. It also means no new column is read, so the cursor and whatever query fills it are untouched.

For the unit I choose whole minutes, returned as a long. The conversion comes from the standard TimeUnit class, which needs one import and spares me a hand-written divisor. It drops any remainder, which is right for a length shown to people: a session of 45 minutes and 59 seconds reports 45. I leave formatting out on purpose, since wording such as hours and minutes belongs with the views and their translations.

The unusable cases need an answer that cannot be mistaken for a real length. Zero will not do, because a session whose start and end are equal really has a length of zero. I use minus one under a public name, which no real result can collide with because an end before the start is refused first. I also expose the check itself as a yes-or-no question, so a view that only has to decide whether to show a label need not compare against the marker. The length method relies on that same check, so the two cannot disagree.

Take a session on one day from 09:00 to 10:30. Today a caller can only subtract the two millisecond values and gets 5,400,000, which it must then convert. With the new method the session answers 90 directly. Now take a start of 14:00 and an end of 13:00. The same manual subtraction gives -3,600,000, which looks like a length of minus sixty minutes, while the session will answer -1 and say that its length is not known. If the end is null, the manual version throws a NullPointerException, and the session gives that same -1.

One case deserves care. If the stored times carried only a clock time and no day, a session running past midnight would look reversed and be reported as unknown. The times are probably full date-times, but I would confirm that against real rows. Even if they are not, unknown is a safer answer than a guess that the end falls on the following day.

Tests should pin down the ordinary 90-minute case, equal times giving a known zero, a reversed pair, and each time being null in turn. One more should change the end after a first call and expect the second call to follow it. The class comment should mention the derived length, because it sums up what the object holds and reports. The existing getters and setters keep their signatures and results, so the current callers have nothing to change.

@@ -3,7 +3,9 @@
  * date, location, booth, hall, a free flag, a time text colour, an icon index, an agenda flag and
  * a key. The constructor reads every column once, after the parent constructor. Afterwards the
  * mutable fields change only through setters, while shortName stays as read. It reports the
- * SESSION data type and, unlike the scan entities, is shortlistable.
+ * SESSION data type and, unlike the scan entities, is shortlistable. It also works out its length
+ * in whole minutes; that value is not read from the cursor but derived from the current start and
+ * end times on every call.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -14,6 +16,7 @@
 import com.syrivel.features.appdriver.data.model.DataTypeEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Session extends AbstractEntity {
 
@@ -28,6 +31,12 @@
     private static final String START_DATE = "startDate";
     private static final String FREE = "free";
     private static final String AGENDA = "agenda";
+
+    /**
+     * Returned by getDurationMinutes when the times give no usable length. It is negative so that
+     * it cannot be confused with a session that starts and ends at the same moment.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     private final String shortName;
     private Date startTime;
@@ -89,6 +98,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start and end times are both present and in order. Equal times count as a
+     * known length of zero.
+     */
+    public boolean hasKnownDuration() {
+        return startTime != null
+                && endTime != null
+                && !endTime.before(startTime);
+    }
+
+    /**
+     * Returns the time between start and end in whole minutes, dropping any remaining seconds, or
+     * DURATION_UNKNOWN if a time is missing or the end lies before the start. The value is worked
+     * out on each call, so it follows later changes to either time.
+     */
+    public long getDurationMinutes() {
+        if (!hasKnownDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        long durationMillis = endTime.getTime() - startTime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
